Opening the moments tab of a room does far more work than the screen needs. The pager creates all four list pages as soon as it is laid out, although only the first is visible. The adapter and tabs are also set up for someone whose rank only gets the join prompt. Build only what is about to be shown, and don't redo the visibility switch when a rank change leaves the same content showing. Pages already visited must survive swiping as they do now. Other tabs may load on their first visit instead of up front.

The cost sits in one setting. setupViewPager sets vpPager.offscreenPageLimit to 4, and its comment gives the reason: with four pages, that limit keeps every created page alive instead of rebuilding it on swipe. That is true, but the limit does a second thing. ViewPager2 lays out that many pages on each side of the current one, so with the pager at item 0, the first layout creates the pages at positions 1, 2 and 3 as well.

Each page is a RoomMomentsListFragment, made by createMomentsFragment. A list fragment probably inflates a list and requests its data when it starts, so opening the tab likely pays for four of these at once. Many people only look at the first tab, and for them three quarters of that work is wasted. It also lands at the worst moment, while the screen is opening.

The second cost is in initWidgets, which calls setupViewPager and setupTabs unconditionally. updateContentVisibility then hides viewPageGroup when the rank is 0 or 4 and shows llNoJoin instead. Someone with such a rank never sees the pager, yet the adapter, the page callback and the tabs are all prepared for them. A hidden pager probably does not lay out its pages, so the waste here is mostly the tabs and is smaller than in the first case, but it buys nothing.

The third cost is small. updateContentVisibility applies both visibility changes for every rank it receives, even when the outcome is the same. A move from rank 1 to rank 2 hides llNoJoin and shows viewPageGroup again, although both are already in that state.

For the pages, simply dropping the limit is not enough. With the default limit, ViewPager2 relies on its inner RecyclerView, whose item view cache holds only two views by default. After a visit to all four tabs, one page could be recycled and its fragment thrown away, which is exactly what the present comment wants to avoid. With four pages, a limit of 1 would not lose one, since at least two are always laid out and the cache holds the other two, but it still creates a neighbour up front.

So I separate keeping pages from creating them. I leave offscreenPageLimit at its default and size the item view cache of the inner RecyclerView to pageNumbers.size. A page that leaves the screen then goes into that cache and stays bound to its position. At most three pages can be off screen, so a cache of four never has to evict one.

Reaching the inner RecyclerView means taking child 0 of the ViewPager2, which is how the widget is built but not part of its documented interface. I use a safe cast. If it ever fails, the code falls back to an offscreenPageLimit of pageNumbers.size, which is today's behaviour: every page is created early, but no visited page is lost. Raising the limit after the first swipe would avoid the cast, but it would move the whole burst of page creation into the swipe animation.

For the join prompt, I put both setup steps behind ensurePagerSetUp, which runs them at most once per view. They stay together and in their present order, because the tab mediator needs a pager that already has its adapter. initWidgets calls ensurePagerSetUp at once unless the current rank asks for the prompt. Otherwise updateContentVisibility calls it just before the pages become visible, so the first visible layout already has an adapter.

The check in initWidgets matters when no rank has been set yet. A LiveData without a value does not call its observer, so doing the setup only there could leave the pager empty indefinitely. rankLive is observed like a LiveData, and I read its value on that basis. A null value counts as "show the pages", the same reading that updateContentVisibility gives to a null rank today. I move the comparison with 0 and 4 into needsJoinPrompt, so the two callers cannot drift apart.

A recreated view needs care. The fragment instance can outlive its view, and a new view comes with a new, empty pager. Both isPagerSetUp and joinPromptShown therefore go back to their starting values at the top of initWidgets. Because joinPromptShown starts as null, the first rank always applies its visibilities, whatever the layout declares.

Take rank 0 at opening, followed by rank 2 after joining. Today the pager and tabs are prepared in initWidgets, then hidden, then shown again on rank 2, at which point all four pages are laid out. With the new code, initWidgets skips the setup, rank 0 shows the prompt, and rank 2 sets up the pager and creates the page at position 0 alone. If rank 3 follows, needsJoinPrompt still returns false, joinPromptShown is already false, and the method returns early.

Now take rank 1 and a swipe from position 0 to position 1. Today the page at position 1 already exists when the swipe starts. With the new code it is created during that swipe, so its content may appear a moment later on the first visit. On the way back, page 0 comes out of the cache and is not rebuilt. A tap on the last tab probably scrolls through the pages in between and creates them too, which is still no more than today.

Later creation also affects setLiveRoomFragment. A page receives whatever liveRoomFragment holds when it is created, so a call that arrives after opening now reaches every page not yet visited, where today most of them would already have been built. RoomInfoBottomDialog configures the fragment in an apply block right after constructing it, so a value set there is in place before any page exists. One thing still has to be checked in the layout: tabLayout should belong to viewPageGroup, because it now stays empty while the join prompt is showing.

A test should count the created pages through the child fragment manager. With rank 1, there should be one page after the first layout, and after visiting all four tabs and returning to the first, the same fragment instance should be there. With rank 0, the pager should have no adapter, and a change to rank 2 should give it one. A repeated pass through ranks 0 and 2 should keep that same adapter, and a recreated view should get a fresh one.

@@ -1,16 +1,18 @@
 /*
  * Builds a four-page tabbed pager of room moments lists and swaps it for a join prompt depending
- * on the room state rank. initWidgets sets the pager adapter first, then attaches the tab mediator
- * to that pager, then wires the join button and the rank observer. Each page is built by a factory
- * lambda that passes along whatever liveRoomFragment holds when it runs, so setLiveRoomFragment
- * only affects pages created after it is called. Page selections and hiding are reported as
- * tracking events carrying the room id.
+ * on the room state rank. The pager gets its adapter, and then its tab mediator, the first time the
+ * rank allows the pages to be shown, so a view that only ever shows the join prompt sets up
+ * neither. A page is created when it first comes on screen and is then kept for as long as the
+ * view lives. Each page is built by a factory lambda that passes along whatever liveRoomFragment
+ * holds when it runs, so setLiveRoomFragment only affects pages created after it is called. Page
+ * selections and hiding are reported as tracking events carrying the room id.
  */
 package com.norrira.ludochat.ui.frag
 
 import android.graphics.Typeface
 import com.norrira.ludochat.utils.dpToPxInt
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.raldelor.logtools.LogTools
 import com.google.android.material.tabs.TabLayoutMediator
@@ -58,14 +60,42 @@
      */
     private var liveRoomFragment: LiveRoomFragment? = null
 
+    /**
+     * True once the pager and the tabs are set up for the current view. Reset in initWidgets,
+     * because a recreated view comes with a new, empty pager.
+     */
+    private var isPagerSetUp = false
+
+    /**
+     * What updateContentVisibility last applied to the current view: true for the join prompt,
+     * false for the moments pages, null while nothing has been applied yet.
+     */
+    private var joinPromptShown: Boolean? = null
+
     override fun setView(): Int = R.layout.room_layout_moment_parent
 
     override fun initWidgets() {
         super.initWidgets()
+        isPagerSetUp = false
+        joinPromptShown = null
+        // The rank observer may not run at all while no rank has been set, so the pages are
+        // prepared here unless the current rank is known to need the join prompt.
+        if (!needsJoinPrompt(RoomStateStore.rankLive.value)) {
+            ensurePagerSetUp()
+        }
+        setupJoinButton()
+        observeJoinStatus()
+    }
+
+    /**
+     * Sets up the pager and the tabs at most once per view. The pager comes first, since the tab
+     * mediator can only attach to a pager that already has its adapter.
+     */
+    private fun ensurePagerSetUp() {
+        if (isPagerSetUp) return
+        isPagerSetUp = true
         setupViewPager()
         setupTabs()
-        setupJoinButton()
-        observeJoinStatus()
     }
 
     private fun setupViewPager() = with(binding) {
@@ -75,14 +105,31 @@
             }
         }
         vpPager.registerOnPageChangeCallback(PageChangeListener())
-        // With four pages a limit of 4 keeps every created page alive rather than rebuilding it on
-        // swipe.
-        vpPager.offscreenPageLimit = 4
+        keepVisitedPages(vpPager)
         // The pager does not save or restore its own state, so it always starts from the
         // currentItem set below.
         vpPager.isSaveEnabled = false
         vpPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         vpPager.currentItem = 0
+    }
+
+    /**
+     * Keeps every visited page alive rather than rebuilding it on swipe, without creating the
+     * other pages up front.
+     *
+     * An offscreenPageLimit covering all pages would keep them too, but it also creates all of
+     * them on the first layout. With the default limit, a page that leaves the screen moves to the
+     * item view cache of the pager's inner RecyclerView. The cache has room for every page, so
+     * none is recycled.
+     */
+    private fun keepVisitedPages(pager: ViewPager2) {
+        val pageList = pager.getChildAt(0) as? RecyclerView
+        if (pageList != null) {
+            pageList.setItemViewCacheSize(pageNumbers.size)
+        } else {
+            // Without the inner list, creating all pages early is better than losing visited ones
+            pager.offscreenPageLimit = pageNumbers.size
+        }
     }
 
     private fun setupTabs() = with(binding) {
@@ -109,8 +156,8 @@
     }
 
     private fun createMomentsFragment(pageNumber: Int): BaseFragment {
-        // Reads liveRoomFragment at creation time; if setLiveRoomFragment has not been called yet,
-        // the page receives null.
+        // Runs when the page first comes on screen and reads liveRoomFragment at that moment; if
+        // setLiveRoomFragment has not been called by then, the page receives null.
         return RoomMomentsListFragment.newInstance(liveRoomFragment, pageNumber)
     }
 
@@ -134,12 +181,27 @@
         }
     }
 
+    /**
+     * A rank of 0 or 4 hides the moments pages behind the join prompt; any other value, or none,
+     * shows the pages.
+     */
+    private fun needsJoinPrompt(rank: Int?): Boolean = rank == 0 || rank == 4
+
+    /**
+     * Switches between the join prompt and the moments pages. Returns early when the new rank
+     * leaves the same content showing.
+     */
     private fun updateContentVisibility(rank: Int?) {
-        // A status of 0 or 4 hides the moments pages; any other value, or none, shows them
-        if (rank != null && (rank == 0 || rank == 4)) {
+        val showJoinPrompt = needsJoinPrompt(rank)
+        if (joinPromptShown == showJoinPrompt) return
+        joinPromptShown = showJoinPrompt
+
+        if (showJoinPrompt) {
             binding.llNoJoin.showView()
             binding.viewPageGroup.visibility = View.GONE
         } else {
+            // Before the pages become visible, so that their first layout already has the adapter
+            ensurePagerSetUp()
             binding.llNoJoin.hideView()
             binding.viewPageGroup.visibility = View.VISIBLE
         }
